When a learned key is looked up on the cloud server, the dialog shows a matching message and then waits for the HTTP answer with no time limit. If the server never answers, the dialog sits in that state until the user cancels it. The cloud match should give up after about five seconds and show the network-error result, which offers rematch and manual learning. An answer that arrives later should then be ignored.

matchIrCodes swaps the step texts for the matching texts, one of them the zq_match_time_5s resource, and fires matchIRCodes at the remote service. Every outcome hangs off the response handler. onFailure schedules noMatchData(false) 800 ms later, and onSuccess schedules noMatchData(true), saveDataBase or selectList the same way. Each of these runs only if dialogClouds still exists and is showing. Nothing runs if the handler is never called, so a request that hangs leaves the dialog on the matching texts for good. The text promises five seconds, but the code never enforces any limit.

I want a timeout that is scheduled when the request starts and that competes with the response, where whichever comes first wins. A single boolean would break on rematch. The rematch button in noMatchData resends the study command for the same key, and the next learned packet calls matchIrCodes again inside the same dialog. The first request's timeout would then fire against the second request. So I number the requests instead. matchIrCodes takes requestId = ++matchRequest, and whoever handles the request first bumps matchRequest again. After that, both the timeout and a late response see a different number and return without doing anything. The timeout also keeps the dialog that was current when it was posted, and it acts only if dialogClouds is still that same dialog and it is showing. A dismissal followed by a new dialog therefore cannot receive a stale network error. I picked this over cancelling the HTTP call because the file calls nothing on RemoteDeviceControlService that could cancel a request. The callbacks already create Handlers, so they probably run on the main thread, and a plain int field is safe there.

Some examples, with the request sent at t=0. If the response arrives at 7 s with one code set, the dialog today waits the full 7 s and saves at 7.8 s. With the timeout, noMatchData(false) runs at 5 s and shows the network-error panel with rematch and manual learning, and the response at 7 s is ignored. If the response arrives at 2 s with two sets, both versions show the picker at 2.8 s, and the timeout at 5 s finds matchRequest already moved on and does nothing.

One limit is left alone on purpose. If the server answers with result false, onSuccess still counts as the answer, so that case schedules nothing, exactly as it does today. The onFailure and JSON error paths keep their 800 ms delay and their texts. The method comment needs one more sentence for the timeout outcome.

A test should cover four things. A hanging request shows the network error once, after MATCH_TIMEOUT_MS. A response that arrives after the timeout does not trigger saveDataBase or selectList. A rematch within one dialog is not cut short by the previous request's timeout. Dismissing the dialog mid-wait leaves the timeout without effect.

@@ -144,6 +144,15 @@
 	 * dismiss.
 	 */
 	private int countAnim = 0;
+	/**
+	 * Number of the cloud match request still awaited; a response or timeout carrying any other
+	 * number is stale and ignored.
+	 */
+	private int matchRequest = 0;
+	/**
+	 * How long a cloud match may wait for the server before the network error is shown.
+	 */
+	private static final long MATCH_TIMEOUT_MS = 5000;
 	/**
 	 * Rows of the candidate list; row i stands for entry i of jArray, which btnOk relies on when
 	 * saving.
@@ -778,10 +787,13 @@
 
 	/**
 	 * Shows the matching texts, then posts the learned code as hex, with the device type, to the
-	 * remote service. Every outcome is applied 800 ms later and only if the dialog is still
-	 * showing, because dismissal nulls the views these outcomes touch.
+	 * remote service. Every server outcome is applied 800 ms later and only if the dialog is still
+	 * showing, because dismissal nulls the views these outcomes touch. Without any response within
+	 * MATCH_TIMEOUT_MS the network error is shown instead and a later response is ignored.
 	 */
 	private void matchIrCodes(String irCode) {
+		final int requestId = ++matchRequest;
+		final Dialog dialog = dialogClouds;
 		textManual.setVisibility(View.INVISIBLE);
 		textRmote.setVisibility(View.INVISIBLE);
 		textManual.setText(R.string.zq_match_codesing);
@@ -791,11 +803,27 @@
 		textManual.setVisibility(View.VISIBLE);
 		textRmote.setVisibility(View.VISIBLE);
 		GLog.d("xw", "send http request:" + irCode+"deviceType :"+deviceModel.getDevicetype());
+		// Whichever comes first, the timeout or the response, bumps matchRequest so the other one
+		// is ignored; the dialog check keeps a stale timeout away from a newer dialog.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (requestId == matchRequest && dialog != null
+						&& dialogClouds == dialog && dialog.isShowing()) {
+					matchRequest++;
+					noMatchData(false);
+				}
+			}
+		}, MATCH_TIMEOUT_MS);
 		RemoteDeviceControlService.getinstance().matchIRCodes(irCode,
 				deviceModel.getDevicetype(), new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						if (requestId != matchRequest) {
+							return;
+						}
+						matchRequest++;
 						Handler handler = new Handler();
 						handler.postDelayed(new Runnable() {
 							public void run() {
@@ -810,6 +838,10 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						if (requestId != matchRequest) {
+							return;
+						}
+						matchRequest++;
 						GLog.d("xw", "ircode request resutl: "
 								+ content);
 						try {
